When the dialog is opened to exchange a storage system, the user can highlight several rows in the table, but only the topmost one is considered and the rest are ignored without a word. An exchange replaces one system with one other, so the list should allow only one row to be selected in that mode. A single row that is already selected when the dialog opens should stay selected; if several are, it should open with none. Adding and swapping keep their current selection behaviour. Pressing OK when the list area is empty should do nothing instead of throwing.

In the exchange branch of doDoubleAction the chosen store comes from avail_table.getSelectedRow(), and the value in column 0 of that row is what the step works with. For a JTable that call returns the lowest selected index. Nothing in the branch looks at how many rows are highlighted, and its own comment admits that one store is used even when several are selected. So the user can mark three systems, press OK, and have two of them dropped silently.

Take a table with rows 1 and 3 highlighted, holding serials "A" and "B". Today rowSelected is 1 and objectSelected is "A"; "B" is never read there. The caller probably reads the table again once the dialog has closed, and if it looks at all the selected rows it would act on a store this branch never examined. With single selection in force, clicking row 1 and then ctrl-clicking row 3 leaves only row 3 highlighted, so rowSelected is 3 and objectSelected is "B", exactly what the user sees on screen.

The cause is the selection mode of the table, not the index lookup. A JTable allows multiple intervals unless somebody narrows it, and the dialog receives its table ready-made inside a scroll pane. That suits adding stores, where choosing several at once makes sense, but not exchange. The exchange caller passes one nodeName and one siteSN, so the operation is one for one. Whether that caller already narrows its table is worth checking, but setting the mode again would be harmless.

I considered looping over all selected rows in the exchange branch. That would examine every store, but it would also treat an exchange as one for many, which doesn't match the single node being replaced. Refusing several rows on OK is another option, but it needs its own message, and the existing selectNodesError text is meant for an empty selection. Making the wrong selection impossible up front is clearer for the user and needs no new text. It belongs in jbInit, right after the label text is set, because the select type and the scroll pane are already in use there.

One detail of JTable matters: setSelectionMode clears the current selection before it changes the mode. If the table arrives with row 2 already highlighted, a bare call would open the dialog with nothing chosen, and pressing OK would then give the warning about selecting nodes. So I read the selected rows first and put the highlight back when there is exactly one. If two or more arrive selected, I can't tell which one is meant, so none is restored and the user has to choose.

Setting the mode during layout also means looking up the table before the dialog is shown. The current lookup calls getComponent( 0 ) on the viewport, which throws ArrayIndexOutOfBoundsException when the viewport is empty. Doing the same during layout would stop such a dialog from being laid out, which is worse than failing on OK. JViewport's getView returns null in that case, so a small shared lookup can return either the table or null. doDoubleAction uses it too, so OK on an empty viewport simply returns, as it already does when the view is something other than a table.

The mode is set on the caller's own table object, so it stays in force after the dialog closes. I accept that: it only happens for EXCHANGE, and a table built for that purpose has no use for a wider selection. Tables passed for ADD and SWAP are never touched, so their selection stays as the caller configured it. The comment about the lowest index becomes false and has to state the new guarantee.

A test should open the dialog for EXCHANGE with a multi-interval table and check that selecting a second row replaces the first. It should also cover one preselected row surviving, two preselected rows leaving nothing selected, and an ADD table still accepting several rows. Finally, an empty viewport should let the dialog open and OK return without an exception. Because the constructor shows the dialog and probably blocks, such a test needs to drive it from the event queue.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog panel for adding storage systems to a cluster or exchanging in-use
@@ -283,6 +284,10 @@
         }
 
         jLabelDisplayText.setText(labelText);
+
+        // An exchange replaces one store with one other, so only one row may be chosen.
+        if ( _selectType == SelectType.EXCHANGE )
+            limitToSingleSelection( );
         
         String headerText = "";
 
@@ -388,6 +393,35 @@
         return;
     }
     
+    /**
+     * Returns the table of available stores, or null if the viewport is empty or holds
+     * something other than a table.
+     */
+    private JTable getAvailTable( )
+    {
+        Component viewComp = availScrollPane.getViewport( ).getView( );
+        return (viewComp instanceof JTable) ? (JTable)viewComp : null;
+    }
+
+    /**
+     * Lets the user select only one row of the table. A single row that is already selected
+     * stays selected; if several are, none is kept and the user has to choose.
+     */
+    private void limitToSingleSelection( )
+    {
+        JTable avail_table = getAvailTable( );
+        if ( avail_table == null )
+            return;
+
+        // setSelectionMode clears the selection, so it has to be read first.
+        int[] selectedRows = avail_table.getSelectedRows( );
+        avail_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        if ( selectedRows.length == 1 )
+            avail_table.setRowSelectionInterval(selectedRows[0], selectedRows[0]);
+        return;
+    }
+
     /* ActionListener for Cancel push button */
     public void b_cancel_actionPerformed(ActionEvent e)
     {
@@ -400,18 +434,14 @@
 
 	public void doDoubleAction()
 	{
-	    // Container.getComponent(0) throws ArrayIndexOutOfBoundsException if the viewport holds
-	    // nothing.
-	    Component viewComp =
-	        availScrollPane.getViewport().getComponent( 0 );
+		JTable avail_table = getAvailTable( );
 		// if it isn't a JTable, the viewpane doesn't have data!
-		if ( !(viewComp instanceof JTable) )
+		if ( avail_table == null )
 		{
 			// The dialog stays open and retVal is unchanged.
 			return;
 		}
-		    
-		JTable avail_table = (JTable)viewComp;
+
         // at least one row must be selected
 		if ( avail_table.getSelectedRows().length <= 0 )
         {
@@ -425,8 +455,8 @@
 
 		if ( _selectType.equals(SelectType.EXCHANGE) )
 		{
-		    // getSelectedRow gives the lowest selected index, so only that one store is used for
-		    // EXCHANGE even when several rows are selected.
+		    // jbInit limits the table to a single selected row for EXCHANGE, so this is the one
+		    // store the user chose.
 		    int rowSelected = avail_table.getSelectedRow();
 		    Object objectSelected = avail_table.getValueAt( rowSelected, 0 );
 
